The reward dialog only closes when the player taps the animation, presses back or taps outside. When the reward animation plays to its end, nothing happens and the dialog sits over the screen until the player acts. Two quick taps also fire the completion callback twice, which can grant a reward twice. The animation is never stopped when the dialog goes away. The dialog should close by itself a moment after the animation finishes, going through the same completion path as a tap. Callers should be able to keep the old tap-only behaviour, and the callback must fire at most once per showing.

Today the completion path lives entirely inside onClick. When the clicked view has the id R.id.animation, the method calls listener.onFinish() if a listener is set and then calls dismissDialog, which clears shown and calls dismissAllowingStateLoss inside a try. Nothing else in the class reacts to the animation itself. initViews only hides the title divider, finds the LottieAnimationView, sets the fragment as its click listener and marks shown as true. The animation presumably starts from its layout attributes, because the class never calls playAnimation. The class never learns when it ends.

That leaves the dialog open after the animation has run its course. The window is pinned to the top with a dim amount of 0.85f, so a finished reward animation leaves most of the screen darkened until the player does something. A tap on the animation, the back key or a tap outside closes it. Back and outside taps do not call the listener at all. So the natural end of the reward, the animation completing, is the one event that is ignored.

There is a second weakness in the same path. onClick guards on nothing but the view id. dismissAllowingStateLoss does not tear the view down on the spot, so a second tap that lands before the dialog is gone runs listener.onFinish() again. For a reward callback that is the wrong shape. The caller sets a LifecycleCallback through setListener, and whatever it does in onFinish will probably credit the reward. It should happen once per showing.

The animation is also never cancelled. onDismiss only calls super and clears shown, and onDestroy only calls super. A Lottie animation that is still running, or a listener still attached to it, is left for the view teardown to sort out.

My plan is to add one completion method, finishReward, that both the tap and the animation end go through. It sets a per-showing flag, rewardDelivered, and fires the callback only if that flag was still false, and always calls dismissDialog. I keep the dismiss outside the guard on purpose. If the first dismissAllowingStateLoss threw and was swallowed, a later tap should still be able to close the dialog. The flag is reset in initViews next to shown = true. show removes and re-adds the same instance, which builds the view again, so a re-shown dialog can deliver its reward again.

For the animation end I attach an AnimatorListenerAdapter to the LottieAnimationView with addAnimatorListener. I hold it in a final field so the same instance can be removed again. In initViews I remove it before adding it, so a rebuilt view never carries it twice. I could have used a plain Animator.AnimatorListener, but the adapter lets me override only start, cancel and end. That needs the android.animation imports for Animator and AnimatorListenerAdapter.

Cancellation needs care. Depending on the animator, onAnimationEnd may also arrive after a cancel. I don't want cancelling the animation during teardown to count as the reward finishing. The adapter keeps its own cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. onAnimationEnd also returns when auto dismiss is off or when shown is already false, so a dialog that is already closing does nothing more.

I don't close the dialog in the very frame the animation ends. The last frame would vanish the moment it is drawn, and the tap path has no such abruptness because the player chose the moment. So onAnimationEnd posts a Runnable on the animation view with a short delay, AUTO_DISMISS_DELAY_MS of 300 milliseconds, and the Runnable calls finishReward. Posting on the view ties the callback to the view. removeCallbacks on that view takes it back if the dialog goes away first.

Teardown goes into releaseAnimation. It removes the pending Runnable, detaches the animator listener and calls cancelAnimation. It does nothing when animationView is null, so it is safe to call more than once. I call it from onDismiss after shown is cleared. That covers the back key, outside taps and the tap or auto paths, which all end in a dismiss. I also call it from a new onDestroyView override that then drops the animationView reference, so a view destroyed without a dismiss, for instance on a configuration change, doesn't keep a pending close or a listener. The listener is removed before the cancel, so onAnimationCancel does not reach the adapter during teardown anyway. The cancelled flag is there for cancels that come from elsewhere.

Callers who want the old behaviour need a switch. I add setAutoDismiss(boolean) with a default of true, which is the behaviour the task asks for. Turning it off also removes a close that is already pending, so calling it during the short delay still keeps the dialog open. A caller that never calls it gets the automatic close. Everything DpRewardView does today still compiles and behaves the same: newInstance, show with the support fragment manager, isShown and setListener. The listener is read when the completion runs, not when it is attached, so the order in which the caller sets it and shows the dialog does not matter.

Some edge cases. If the Lottie composition loops forever, onAnimationEnd never fires. The dialog then stays tap-to-close exactly as now, and that seems right for a looping animation. If the player taps during the 300 millisecond delay, the tap runs finishReward, the callback fires once and the dismiss clears the pending Runnable through onDismiss. If the Runnable still ran, rewardDelivered would stop a second callback and only dismissDialog would run again, which is harmless. Back key and outside taps still never call the listener. I keep that, because the task is about the animation finishing, not about treating a cancel as a reward. The Hawk write of KEY_SHOW_ATM_DIALOG in onCreateView stays as it is.

Two examples. Take a dialog whose animation plays once and the player does nothing. Today shown stays true, onFinish is never called and the dialog stays dimmed indefinitely. With the change, 300 milliseconds after the last frame onFinish is called once, dismissDialog sets shown to false and the dialog closes. Now take a player who taps the animation twice in quick succession. Today onFinish runs twice and dismissDialog runs twice. With the change onFinish runs once, because rewardDelivered is true on the second tap, and dismissDialog still runs both times.

The comments need to follow. The header comment says a tap calls the callback and closes the dialog. I extend it with the automatic close and the once-per-showing rule. The comment in onClick says the callback runs before the dialog is closed through dismissDialog. I reword it to say the tap goes through the shared completion path, which fires the callback once and then dismisses.

A test should cover these cases. An animation end followed by the delay gives exactly one onFinish and shown false. An animation end with auto dismiss off gives no callback and leaves the dialog open. A cancel followed by an end gives no callback. Two taps give one callback. Dismissing during the delay gives no later callback. Re-showing the same instance after a completed reward allows one more callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a reward animation in a dialog pinned to the top of the screen. Tapping the animation
  * calls an optional LifecycleCallback and then closes the dialog, and the back key closes it too.
+ * When the animation plays through to its end, the dialog closes by itself a moment later along
+ * the same path, unless auto dismiss is turned off. The callback fires at most once per showing.
  * The shown flag is set when the view is built and cleared by dismissDialog or onDismiss. show
  * falls back to forcing DialogFragment's internal fields by reflection when the normal path
  * throws.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -38,6 +42,45 @@
     private Dialog dialog;
     private LottieAnimationView animationView;
     private Activity activity;
+    /** Pause between the last animation frame and the automatic close. */
+    private static final long AUTO_DISMISS_DELAY_MS = 300;
+    private boolean autoDismiss = true;
+    /** Set once the callback has run for the current showing; reset when the view is built. */
+    private boolean rewardDelivered;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishReward();
+        }
+    };
+    /**
+     * Schedules the automatic close when the animation reaches its end. A cancelled animation
+     * never counts as finished, even if the animator reports an end after the cancel.
+     */
+    private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || !autoDismiss || !shown) {
+                return;
+            }
+            if (animationView != null) {
+                animationView.removeCallbacks(autoDismissRunnable);
+                animationView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+            }
+        }
+    };
     /**
      * Looks up the platform title divider by resource name; if no such view exists, the lookup
      * yields null, and the resulting exception is caught and printed, leaving the dialog
@@ -66,19 +109,19 @@
     private void initViews(View view){
         hideTitleDivider();
         shown = true;
+        rewardDelivered = false;
         animationView=view.findViewById(R.id.animation);
         animationView.setOnClickListener(this);
+        animationView.removeAnimatorListener(animatorListener);
+        animationView.addAnimatorListener(animatorListener);
     }
 
     @Override
     public void onClick(View v) {
-        // Only a tap on the animation view counts; the callback runs before the dialog is closed
-        // through dismissDialog.
+        // Only a tap on the animation view counts; it takes the same completion path as the
+        // animation ending, which fires the callback once and then closes the dialog.
         if(v.getId()==R.id.animation){
-            if(listener!=null){
-                listener.onFinish();
-            }
-            this.dismissDialog();
+            finishReward();
         }
     }
 
@@ -133,9 +176,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseAnimation();
+        animationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         shown = false;
+        releaseAnimation();
     }
 
     @Override
@@ -181,6 +232,44 @@
 
     public void setListener(LifecycleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic close after the animation ends on or off. It is on by default; when it
+     * is turned off, a close that is already pending is dropped and only a tap finishes the reward.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss && animationView != null) {
+            animationView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Shared completion path for a tap and for the animation ending. The callback runs at most
+     * once per showing; the dialog is dismissed every time, so a failed dismiss can be retried.
+     */
+    private void finishReward() {
+        if (!rewardDelivered) {
+            rewardDelivered = true;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+        this.dismissDialog();
+    }
+
+    /**
+     * Drops a pending automatic close, detaches the animator listener and stops the animation.
+     * Safe to call more than once.
+     */
+    private void releaseAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        animationView.removeCallbacks(autoDismissRunnable);
+        animationView.removeAnimatorListener(animatorListener);
+        animationView.cancelAnimation();
     }
     public void dismissDialog(){
         // shown is cleared before dismissing, so it reads false even if dismissAllowingStateLoss
